The test driver's type step always writes into the first text field, so no GUI test can complete an input panel that asks for two texts: the second field stays out of reach. Add a fill step, such as fill:alpha|8080, that gives each field its own value in order, and cover a two-field panel with a real install. Existing steps must keep behaving as they do.

The Driver's steps are split at the first colon into a verb and an argument, and type acts on the first matching component, setting its whole text with setText. That is enough for a panel with one field. On a panel asking for a server and a port, type:alpha followed by type:8080 puts both into the same field: the first one ends up holding 8080 and the second is never touched. A payload named $SERVER$-$PORT$.txt would then most likely come out as 8080-.txt, and nothing in the step language can prevent that.

I add a separate verb, fill, whose argument is one value per field, separated by a vertical bar. With fill:alpha|8080 the first field gets alpha, the second gets 8080, and the file becomes alpha-8080.txt. Teaching type itself to split would be shorter, but a typed text that contains a bar would then change meaning, and other test classes run this same Driver with steps of their own. A verb that picks a field by number would also work, yet every step would then depend on counting, and the panel could change between two steps. Passing all the values together states what the panel should hold.

Waiting needs some care. Right after click:Next the previous panel can still be showing, and a folder panel probably has an editable field too. If I waited only for any field to show, I could collect that one and run short. So the new helper polls until at least as many showing, enabled, editable text components exist as there are values, and returns them in the order collect produces. It tries 300 times, 100 ms apart, then prints how many fields it wanted and exits with 3, so a test that asserts exit code 0 fails with a reason in its output. I accept more fields than values, since a test may care only about the leading ones.

I split with a limit of -1 so that a trailing empty value is kept: fill:alpha| means alpha and then an empty second field, not a single value. A text that itself contains a bar cannot be given through fill; type remains available for that. The values are set inside invokeAndWait, as type already does, so the following click sees all of them. The description of main says that any verb it does not name merely blocks until a component shows, so fill has to be named there as well.

The test should pin the whole path and not just the typing. It chooses a folder, fills two fields of one input group, installs, and expects alpha-8080.txt in that folder. Swapped values, or both landing in one field, would give another name and fail. I use the chooser so the destination is known. One thing still has to be checked on a display: that a group of type 5 with two components shows exactly two editable fields in label order, with no other editable component between them.

@@ -189,6 +189,22 @@
         assertTrue(run[1], new File(chosen, "Ada-1-01.txt").isFile());
     }
 
+    @Test
+    public void eachTextFieldOfAnInputPanelSetsItsOwnVariable() throws Exception {
+        String pre = "<method name=\"addElement\">" + OBJ + "actions.ChooseFolder\">"
+            + "<property name=\"selection\"><string><![CDATA[$USER_INSTALL_DIR$]]></string></property>"
+            + "<property name=\"defaultPath\"><string><![CDATA[$USER_INSTALL_DIR$]]></string></property></object></method>"
+            + "<method name=\"addElement\">" + OBJ + "actions.GetUserInput\"><property name=\"guiGroups\"><object class=\"java.util.Vector\">"
+            + group(5, "Connection", "Server", "$SERVER$", "Port", "$PORT$") + "</object></property></object></method>";
+        File jar = new InstallerJar(script(pre, "$SERVER$-$PORT$.txt")).entry("payload/hello.txt", "hello\n").write(folder.newFile("installer.jar"));
+        File chosen = folder.newFolder("chosen");
+        String[] run = drive(folder.getRoot(), folder.newFolder("home"), jar,
+            "click:OK", "choose:" + chosen, "click:Next", "fill:alpha|8080", "click:Install");
+        assertEquals(run[1], "0", run[0]);
+        // Values swapped, or both typed into one field, would give another name.
+        assertTrue(run[1], new File(chosen, "alpha-8080.txt").isFile());
+    }
+
     // The install folder panel (InstallDirAction) and the install set panel of a project whose pieces are not under an
     // OSHost: Basic chosen, its feature alone is installed into the folder typed
     @Test
@@ -262,9 +278,28 @@
     /** Starts Main (the arguments after "--") in this VM and carries out the steps on its windows. */
     public static class Driver {
 
+        // waits for at least count shown, enabled, editable text components; answers them in collect's order
+        static List<Component> fields(int count) throws Exception {
+            for (int i = 0; i < 300; i++) {
+                List<Component> all = new ArrayList<Component>();
+                for (Window w : Window.getWindows()) {
+                    collect(w, all);
+                }
+                all.removeIf(c -> !(c instanceof JTextComponent && c.isShowing() && c.isEnabled() && ((JTextComponent) c).isEditable()));
+                if (all.size() >= count) {
+                    return all;
+                }
+                Thread.sleep(100);
+            }
+            System.out.println("driver: fewer than " + count + " text fields show");
+            System.exit(3);
+            return null;
+        }
+
         /**
          * Carries out the steps in order, each split at its first colon into a verb and an
-         * argument. type, select and choose act on the first matching component; click presses the
+         * argument. type, select and choose act on the first matching component; fill sets the
+         * text fields in order from values separated by "|"; click presses the
          * button whose text matches. Any other verb, such as wait, only blocks until a component
          * with the argument as its text shows.
          */
@@ -283,6 +318,15 @@
                     // invokeAndWait changes the field on the event thread and returns only once it
                     // is set, so the next step sees the text.
                     SwingUtilities.invokeAndWait(() -> field.setText(arg));
+                } else if (verb.equals("fill")) {
+                    // The limit -1 keeps a trailing empty value, which empties its field.
+                    String[] values = arg.split("\\|", -1);
+                    List<Component> fields = fields(values.length);
+                    SwingUtilities.invokeAndWait(() -> {
+                        for (int i = 0; i < values.length; i++) {
+                            ((JTextComponent) fields.get(i)).setText(values[i]);
+                        }
+                    });
                 } else if (verb.equals("select")) {
                     JComboBox box = (JComboBox) find(null, JComboBox.class);
                     // The argument must equal an item of the combo box for the selection to
